The home aggregation-row test does not tie the opened screen to the click that should open it. After the product click it builds AggListActivity from whatever intent comes next, so a click that opens another screen goes unnoticed at that point. Both clicks also accept an intent queued before the click, so a dead best-seller card could pass on a leftover. Each click should count only if that click itself opens the expected screen. When it opens nothing or the wrong screen, the failure should say so. All existing checks must stay.

The test makes two clicks whose whole point is which screen they open: the second product of the product4 row, and the first best-seller card. In both places it clicks the view and then reads shadowOf(root).nextStartedActivity. That property gives the oldest intent still waiting in Robolectric's queue of started activities, not the newest, and nothing empties the queue before either click. The intent that the test reads is therefore the click's own only if nothing else was queued earlier.

The product click has a second weakness. The intent goes straight into Robolectric.buildActivity(AggListActivity::class.java, intent), and nobody looks at its component. buildActivity creates the class it is given, whatever the intent names. The test thus opens the category list by its own hand, and the claim that the click opens it is never checked. The card click does compare the class name, but it reads the component with !!, so a missing intent or an implicit one ends in a NullPointerException rather than a readable failure.

Take a product click that wrongly starts TopListActivity, with an empty queue. Under the present lines, intent names TopListActivity, AggListActivity is built from it anyway, and any failure comes later, while the test waits for products or compares them. If the extras happened to fit, there might be no failure at all. Under the new lines the comparison right after the click fails, with AggListActivity's class name expected and TopListActivity's found.

Now take a best-seller card whose listener does nothing, while an intent for TopListActivity is still queued from earlier. The present assertEquals reads that leftover, finds the class name it expects, and passes. With the new lines the leftover is gone before the click, the read after the click gives null, and the test fails with the message that the click started no activity instead of TopListActivity. The opposite case improves too: a leftover for some other screen makes the present check fail although the card works, and it no longer will.

A leftover is not far-fetched here. RootActivity goes through its full setup before the first click, and AggListActivity goes through its own setup before the second. As far as I know, the queue belongs to the instrumentation rather than to a single activity, so anything that either screen starts on its own probably lands in it. I do not claim that either of them does so today. The test should simply not depend on it.

Both clicks need the same sequence, so I put it in one private function, startedByClick, which takes the activity, the view and the expected class. I could add an assertion after the product click and a drain before each click in place. That would repeat an order that is easy to get wrong, and the two copies already differ: the product click waits for hasOnClickListeners and the card click does not. Returning the intent lets the product click keep feeding it to buildActivity as it does now.

The order inside the function matters. The wait for a click listener comes first, because idleUntil presumably runs pending main-thread work, and that work could itself start an activity. Only then is the queue emptied, by reading nextStartedActivity until it returns null, since each read takes one intent off. I use this property rather than a dedicated clearing method because the test already relies on it, which avoids any question about the Robolectric version. forgetLastClick stays directly before performClick, as the present comment asks. Nothing idles between emptying the queue and clicking, so the next intent read belongs to the click.

Waiting for a listener on the card is new, but it asks for nothing that a working card lacks. card.performClick() has to reach a click listener to open anything, so hasOnClickListeners should already be true when the card is bound, and the wait then ends at once. If the listener were attached slightly later, the present code would lose the click, while the new code waits for it.

The result is read as a nullable Intent and checked with assertNotNull first, so a click that opens nothing is reported as exactly that. The component is then read with a safe call. An implicit intent has a null component, so it fails the comparison against the target's name instead of throwing. I leave out a check that the click starts only one activity, because the present test makes no such claim and a second start might be legitimate.

The change needs imports for Activity, Intent and assertNotNull. The opening comment says that AggListActivity is built from the intent RootActivity starts; that stays true, but it should now also say that the click's target is checked and that a leftover intent is not accepted. The price check on the card and the wait for the list's products are untouched. No separate test for the helper seems worthwhile, since its job is to make these two clicks strict, and both of them go through it.

@@ -2,12 +2,16 @@
  * Opens RootActivity on its first tab and finds the home RecyclerView whose HomeAdapter data holds
  * AggEntity rows. row() looks up a row by its type, scrolls to it and waits for its view holder,
  * because the list only binds rows near the screen. From the product4 row the test clicks the
- * second product and builds AggListActivity from the intent RootActivity starts. It then reads the
- * product ids out of the two-per-row adapter. From the topList row it takes the pager's first card
- * and checks that a click on it starts TopListActivity.
+ * second product, checks that the click opens AggListActivity and builds that activity from the
+ * intent RootActivity starts. It then reads the product ids out of the two-per-row adapter. From
+ * the topList row it takes the pager's first card and checks that a click on it starts
+ * TopListActivity. startedByClick() does both clicks and never takes an intent that was queued
+ * before the click for the click's own.
  */
 package com.zalleren.android.business.home.agglist
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -22,6 +26,7 @@
 import com.zalleren.android.entity.home.AggEntity
 import com.zalleren.android.ui.activity.RootActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,13 +57,9 @@
 
         // the row's second product: its category's list, that product first, then the others by sales
         val second = dresses.findViewById<View>(R.id.ivProduct2)
-        // Waits until binding has put a click listener on the image, so the click below is not
-        // lost.
-        idleUntil { second.hasOnClickListeners() }
-        // Called just before the click below.
-        forgetLastClick()
-        second.performClick()
-        val intent = shadowOf(root).nextStartedActivity
+        // buildActivity creates AggListActivity whatever the intent names, so the click's target is
+        // checked here.
+        val intent = startedByClick(root, second, AggListActivity::class.java)
         val agg = Robolectric.buildActivity(AggListActivity::class.java, intent).setup().get()
         val products = agg.findViewById<RecyclerView>(R.id.recycler_view).adapter as DoubleProductListAdapter
         idleUntil { products.doubleData.isNotEmpty() }
@@ -77,9 +78,33 @@
         idleUntil { cards()?.findViewHolderForAdapterPosition(0) != null }
         val card = cards()!!.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("USD 12.50", card.findViewById<TextView>(R.id.tvPrice).text.toString())
+        startedByClick(root, card, TopListActivity::class.java)
+    }
+
+    /**
+     * Clicks [view] and returns the intent that this click makes [from] start, after checking that
+     * it opens [target]. Robolectric queues the started activities and hands out the oldest first,
+     * so an intent left over from before the click would otherwise pass for the click's own.
+     */
+    private fun startedByClick(from: Activity, view: View, target: Class<out Activity>): Intent {
+        // Waits until binding has put a click listener on the view, so the click below is not
+        // lost.
+        idleUntil { view.hasOnClickListeners() }
+        val shadow = shadowOf(from)
+        // Empties the queue only after the wait, which can itself run code that starts an
+        // activity.
+        while (shadow.nextStartedActivity != null) {
+            // Reading the property has already taken the intent off the queue.
+        }
+        // Called just before the click below.
         forgetLastClick()
-        card.performClick()
-        assertEquals(TopListActivity::class.java.name, shadowOf(root).nextStartedActivity.component!!.className)
+        view.performClick()
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("The click started no activity instead of ${target.simpleName}", intent)
+        // An implicit intent has no component; the safe call lets it fail the comparison instead
+        // of throwing.
+        assertEquals("The click opened the wrong screen", target.name, intent!!.component?.className)
+        return intent
     }
 
     /**
